The row binding repeats the same "not null and not empty" test for the recent-work and service-tag fields. It also fetches each of those values from the list up to three times. Tidy this so each text field is tested one way, with no change to what a row shows.

Two branches in onBindViewHolder decide what to show from a text field. The recent-work branch checks that getRecent_work() is non-null and non-empty, then calls it again to build "最近职位：" plus the value. The service-tag branch checks getService_tag() the same way, then calls it again to fill tv_tag. Each branch writes the same two-part condition by hand and reads its value from list.get(i) three times. A new optional text field would have to copy the pattern again, and one copy could easily drift. For example, one might drop the null check or compare against "" instead of calling isEmpty.

I will read each value once into a local and pass it to a small private static predicate that returns true for a non-null, non-empty string. The predicate keeps the existing test exactly: a null reference and an empty string both count as absent. A string of spaces still counts as present, as it does today. I considered fetching the whole item into a local for the entire bind method. That would touch nearly every line of the method for little gain. The duplicated logic is really in these two checks, so the predicate is the focused fix.

Nothing visible changes. If recent_work is "" and current_text is "在职", the row shows "在职" before and after. If recent_work is "Cook", the row shows "最近职位：Cook" in both cases. If service_tag is null, ll_tag is set to GONE in both cases and tv_tag is left alone. If it is "急聘", ll_tag becomes VISIBLE and tv_tag shows "急聘". The getters probably return String, since the code already calls isEmpty and concatenates the result. The predicate therefore takes a String. The comments above both branches still describe the behaviour correctly.

A test should bind rows with null, empty and non-empty values for both fields. It should then check the tv_workstate text and the ll_tag visibility. It should also rebind a recycled holder from a tagged item to an untagged one and confirm the tag container is hidden again.

@@ -97,17 +97,19 @@
 
 		// Recent work is used when it is non-null and non-empty, and it is shown after a fixed
 		// label. Otherwise the current-state text fills the same view.
-		if((list.get(i).getRecent_work() != null) && !list.get(i).getRecent_work().isEmpty()){
-			holder.tv_workstate.setText("最近职位："+list.get(i).getRecent_work());
+		String recentWork = list.get(i).getRecent_work();
+		if(hasText(recentWork)){
+			holder.tv_workstate.setText("最近职位："+recentWork);
 		}else{
 			holder.tv_workstate.setText(list.get(i).getCurrent_text());
 		}
 
 		// When the service tag is null or empty, the whole tag container is hidden, not just its
 		// text.
-		if((list.get(i).getService_tag() != null) && !list.get(i).getService_tag().isEmpty()){
+		String serviceTag = list.get(i).getService_tag();
+		if(hasText(serviceTag)){
 			holder.ll_tag.setVisibility(View.VISIBLE);
-			holder.tv_tag.setText(list.get(i).getService_tag());
+			holder.tv_tag.setText(serviceTag);
 		}else{
 			holder.ll_tag.setVisibility(View.GONE);
 		}
@@ -123,6 +125,11 @@
 	@Override
 	public int getItemCount() {
 		return list != null ? list.size() : 0;
+	}
+
+	/** Reports whether a text field has something to show; null and empty both count as nothing. */
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
 	}
 
 	public class Holder extends RecyclerView.ViewHolder{
